When something goes wrong in StreamServer, the reports are poor and sometimes resources are left behind.

- A failed bind throws a new BindException that drops the original exception and its stack trace. It also never closes the socket it had already created.
- An unresolved bind address fails with a message that does not name the host.
- Accept failures on an open socket are swallowed without a trace.
- A connection whose handler thread cannot be set up leaks its socket.
- A listener that throws takes its exception into the connection thread, and the received data is not recorded.
- Close failures are logged without the exception.

Failures should name the server's address, keep their causes and release what they opened.

The constructor creates a plain ServerSocket, assigns it to the field and binds it in one try block. That block catches only BindException. It rethrows a fresh BindException whose message is the original message followed by " - " and the requested address. The message is useful, but the new exception has no cause, so the original stack trace is lost. The ServerSocket that failed to bind is also never closed; the field still points at it and the constructor exits by exception, so nothing else will close it either. Any other failure from bind() leaks the socket the same way. That includes a SocketException for an unresolved address, an IllegalArgumentException for an unsupported address type, or a SecurityException.

I want the constructor to keep exactly the exception types it throws today. Callers, including the tests that bind a second server to a taken address, may rely on BindException. The BindException branch keeps its message format and gains the original exception as its cause via initCause. For every other IOException or RuntimeException, I close the socket and rethrow the same exception object. With a multi-catch and precise rethrow this still compiles under the constructor's "throws IOException". If closing the half-bound socket fails too, that failure is attached with addSuppressed, not logged separately, so the caller gets one exception that tells the whole story. I bind a local socket first and only store it in serverSocket after the bind succeeds. That way the field never holds a socket that was never bound.

Unresolved addresses need their own handling. ServerSocket.bind() throws SocketException("Unresolved address") without saying which address it was. Checking sAddress.isUnresolved() before the socket is created lets me throw a SocketException of the same type, with the address appended the same way the BindException message already does it. No socket needs cleaning up in that case. A null sAddress still goes straight to bind(null), which asks for an ephemeral address, as before.

Take two examples. Binding 127.0.0.1:4000 while that port is in use currently gives a BindException whose message is the JDK's text plus " - /127.0.0.1:4000", with no cause and an open, unbound ServerSocket left behind. After the change the message is identical, getCause() returns the JDK's BindException, and the unbound socket is closed. For an unresolved address created from a host name and port 4000, the current code throws SocketException("Unresolved address") and leaks the socket. The new code throws SocketException("Unresolved address - " followed by the address), so the host and port appear in the message, and it never opens a socket.

The log messages should name the server the way the exceptions do. I keep the requested address in a new final field, bindAddress, because the delegating constructor passes through the same sAddress. A small helper prefers the socket's actual local address, which is the real port after an ephemeral bind and stays available after close, and falls back to the requested one. The success message "Socket bound to {}" keeps logging sAddress as before.

In shutdown(), a failed close() currently logs "StreamServer socket could not be closed correctly." at debug level, only when the socket is still open, and without the exception. A socket that is still open after shutdown still holds its address, which is exactly the situation that later shows up as a BindException. So that case becomes a warning with the address and the exception attached. The case where close() threw but the socket ended up closed anyway now gets a debug entry with the exception instead of nothing. The flag is still set first, and the method still has no effect beyond that on an already closed socket.

The biggest gap is in run(). The IOException branch only acts when the socket is closed. Every other accept failure on an open socket is dropped silently, and the loop tries again right away. If accept() keeps failing, for example because the process has run out of file descriptors, the server looks alive but accepts nothing and never says why. I considered stopping the server after a number of failures in a row. That would turn a temporary condition into a permanent outage, because a closed ServerSocket cannot be reopened, and nothing in this class would restart it. So the loop keeps listening as it does today. What changes is the reporting. A local counter tracks failures in a row. The first failure of a streak is logged as a warning with the exception. Further ones go to debug with the running count, so a tight failure loop does not flood the log. When an accept succeeds after a streak, an info entry records how many attempts failed and the counter resets. The counter is local to run() because only the accepting thread touches it.

The accepted socket can also leak today. The thread is built inline as new MultiStreamServerThread(serverSocket.accept(), this). If that constructor throws, the socket from accept() is never closed. If it happens to throw an IOException, the outer catch even treats it as a silently ignored accept failure. I split the accept from the handler start. accept() stays in the outer try, so its exceptions keep their current meaning. Starting the daemon thread moves into a private method that catches Exception, closes the client socket, attaches any close failure as suppressed, and logs a warning with the server's address and the client's remote address. I catch Exception rather than IOException there because I have not checked whether the MultiStreamServerThread constructor declares IOException. A catch for a checked exception that cannot be thrown would not compile, while Exception covers both possibilities. Errors such as a failure to create a native thread are deliberately not caught. These handler failures do not count towards the accept-failure streak, because the accept itself worked.

The SSLException branch keeps its wording and behaviour, including shutting the server down, and gains the address. The closed-socket debug message gains the address too. The comment about other accept failures being ignored is no longer true, so it is rewritten to describe what now happens: the failure is logged and the server keeps listening.

In receiveData(), listener.receiveData() is called before lastReceivedData is assigned. A listener that throws a RuntimeException therefore skips the recording and sends the exception back into the connection thread that called receiveData. That connection thread probably exits and drops the client because of a bug in application code. I wrap the listener call and catch RuntimeException. The failure is logged at error level with the byte count, the sourceId and the server address. The data is still recorded afterwards, in the same order as today, so a listener that reads getLastReceivedData during its callback still sees the previous value. This is the one change a caller notices beyond messages: a throwing listener no longer propagates its exception to the connection thread. That is the intent, since one bad message should not tear down a connection. I read the listener field into a local once, so the null check and the call use the same reference.

The "no listener registered" warning now also states the number of bytes and the source, which makes the dropped message identifiable. Null data is still ignored before any of this happens.

Tests should pin down several things. A second server on a taken address still throws BindException with " - " and the address in its message, and now has a non-null cause. An unresolved address throws SocketException whose message ends with the address. A listener that throws does not stop getLastReceivedData from returning a copy of the delivered bytes. Shutting down a fresh server still ends run() without any warning being logged. The existing tests that construct, register a listener and shut down do not need to change.

@@ -4,6 +4,8 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ssl.SSLException;
 
@@ -27,6 +29,12 @@
 	 */
 	private volatile ServerSocket serverSocket;
 
+	/**
+	 * The address this StreamServer was asked to bind to, used to name the server in log and
+	 * exception messages. May be null, in which case an ephemeral address was requested.
+	 */
+	private final InetSocketAddress bindAddress;
+
 
 	/**
 	 * This flag is set to true once no more connections shall be received.
@@ -63,16 +71,30 @@
 	public StreamServer(final InetSocketAddress sAddress, final String[] reqCipherSuites) throws IOException {
 		// reqCipherSuites is not used, and the socket is a plain ServerSocket. Binding happens
 		// here, so an address that is already taken fails at construction rather than in run().
+		bindAddress = sAddress;
 		serverSocket = null;
 		listener = null;
-		try {
-			serverSocket = new ServerSocket();
-			serverSocket.bind(sAddress);
-			LOGGER.info("Socket bound to {}", sAddress);
+		if (sAddress != null && sAddress.isUnresolved()) {
+			// ServerSocket.bind() would only report "Unresolved address" without naming the host.
+			throw new SocketException("Unresolved address - " + sAddress);
+		}
+		ServerSocket socket = new ServerSocket();
+		try {
+			socket.bind(sAddress);
 		} catch (BindException e) {
 			// The bind address is appended so that the exception names which address failed.
-			throw new BindException(e.getMessage() + " - " + sAddress);
-		}
+			// The original exception is kept as the cause, and the unbound socket is released.
+			BindException named = new BindException(e.getMessage() + " - " + sAddress);
+			named.initCause(e);
+			closeQuietly(socket, named);
+			throw named;
+		} catch (IOException | RuntimeException e) {
+			// Any other bind failure also releases the unbound socket and is passed on unchanged.
+			closeQuietly(socket, e);
+			throw e;
+		}
+		serverSocket = socket;
+		LOGGER.info("Socket bound to {}", sAddress);
 	}
 
 
@@ -94,9 +116,12 @@
 				serverSocket.close();
 			}
 		} catch (IOException e) {
-			// A log entry is written only if the socket is still open after the failed close.
+			// A socket left open after the failed close keeps its address taken, so this is a warning.
+			// If the socket ended up closed anyway, the failure is only of interest for debugging.
 			if (!serverSocket.isClosed()) {
-				LOGGER.debug("StreamServer socket could not be closed correctly.");
+				LOGGER.warn("StreamServer socket at {} could not be closed and may still hold its address: {}", describeAddress(), e.getMessage(), e);
+			} else {
+				LOGGER.debug("StreamServer socket at {} reported an error while closing: {}", describeAddress(), e.getMessage(), e);
 			}
 		}
 	}
@@ -105,31 +130,64 @@
 
 	@Override
 	public final void run() {
+		// Number of accept() failures in a row on an open socket. Only the first failure of a streak
+		// is logged as a warning, so that a persistent failure does not flood the log.
+		int consecutiveFailures = 0;
 		while (!shutdown) {
 			try {
 				if (serverSocket != null && !serverSocket.isClosed()) {
 					// accept() blocks until a client connects. Each connection gets its own daemon
 					// thread, which this server keeps no reference to. Closing the server socket
 					// therefore stops new accepts but leaves those threads reading.
-					Thread t = new MultiStreamServerThread(serverSocket.accept(), this);
-					t.setDaemon(true);
-					t.start();
+					Socket client = serverSocket.accept();
+					if (consecutiveFailures > 0) {
+						LOGGER.info("StreamServer at {} accepted a connection again after {} failed attempt(s)", describeAddress(), consecutiveFailures);
+						consecutiveFailures = 0;
+					}
+					startConnectionThread(client);
 				} else {
 					shutdown();
 				}
 			} catch (SSLException e) {
-				LOGGER.warn("Encountered an SSLException while trying to accept client connections at the StreamServer, aborting its execution (This may be because no enabled cipher suites were configured): {}", e.getMessage(), e);
+				LOGGER.warn("Encountered an SSLException while trying to accept client connections at the StreamServer at {}, aborting its execution (This may be because no enabled cipher suites were configured): {}", describeAddress(), e.getMessage(), e);
 				shutdown();
 			} catch (IOException e) {
-				// Other accept failures on an open socket are ignored, and the loop waits for the
-				// next client.
 				if (serverSocket.isClosed()) {
-					LOGGER.debug("Server socket was closed. No more connections will be accepted");
+					LOGGER.debug("Server socket at {} was closed. No more connections will be accepted", describeAddress());
 					shutdown = true;
+				} else {
+					// Other accept failures on an open socket are logged, but the server keeps
+					// listening and the loop waits for the next client.
+					consecutiveFailures++;
+					if (consecutiveFailures == 1) {
+						LOGGER.warn("StreamServer at {} failed to accept a client connection, continuing to listen: {}", describeAddress(), e.getMessage(), e);
+					} else {
+						LOGGER.debug("StreamServer at {} failed to accept a client connection ({} failures in a row): {}", describeAddress(), consecutiveFailures, e.getMessage());
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the daemon thread serving an accepted client connection. If the thread cannot be
+	 * created or started, the client connection is closed so that it does not leak.
+	 * @param client The accepted client connection.
+	 */
+	private void startConnectionThread(final Socket client) {
+		try {
+			Thread t = new MultiStreamServerThread(client, this);
+			t.setDaemon(true);
+			t.start();
+		} catch (Exception e) {
+			try {
+				client.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			LOGGER.warn("StreamServer at {} could not start a thread for the connection from {}, the connection was closed: {}", describeAddress(), client.getRemoteSocketAddress(), e.getMessage(), e);
+		}
 	}
 
 
@@ -146,13 +204,19 @@
 			return;
 		}
 		LOGGER.trace("Received callback from socket with {} bytes of data", data.length);
-		if (listener != null) {
-			// The listener gets its own copy, separate from the one kept in lastReceivedData.
-			listener.receiveData(sourceId, data.clone());
+		IRawReceiver receiver = listener;
+		if (receiver != null) {
+			try {
+				// The listener gets its own copy, separate from the one kept in lastReceivedData.
+				receiver.receiveData(sourceId, data.clone());
+			} catch (RuntimeException e) {
+				// A failing listener must not take down the connection thread that delivered the data.
+				LOGGER.error("Listener failed to process {} bytes received from {} at StreamServer {}: {}", data.length, sourceId, describeAddress(), e.getMessage(), e);
+			}
 		} else {
-			LOGGER.warn("Received message but no listener registered, try calling setReceiveListener() before.");
-		}
-		// Data is recorded even when no listener is registered.
+			LOGGER.warn("Received {} bytes from {} but no listener registered, try calling setReceiveListener() before.", data.length, sourceId);
+		}
+		// Data is recorded even when no listener is registered or the listener failed.
 		lastReceivedData = data.clone();
 	}
 
@@ -176,4 +240,30 @@
 		return lastReceivedData.clone();
 	}
 
+	/**
+	 * Describes the address of this StreamServer for log messages. The bound local address is
+	 * preferred, as it shows the actual port; otherwise the requested address is used.
+	 * @return A readable form of the server address.
+	 */
+	private String describeAddress() {
+		ServerSocket socket = serverSocket;
+		if (socket != null && socket.getLocalSocketAddress() != null) {
+			return String.valueOf(socket.getLocalSocketAddress());
+		}
+		return String.valueOf(bindAddress);
+	}
+
+	/**
+	 * Closes a socket whose binding failed, attaching any close failure to the bind failure.
+	 * @param socket The socket to close.
+	 * @param failure The exception that caused the socket to be given up.
+	 */
+	private static void closeQuietly(final ServerSocket socket, final Exception failure) {
+		try {
+			socket.close();
+		} catch (IOException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
 }
